The code that maps one army unit of a single-player mass espionage report is hard to read and risky to maintain. Its ten field assignments sit in the middle of the call that reads totalArmy, indented almost halfway across the page, and they fill a local called model inside a method that already has a model for the whole report. Please rework this so that the mapping of one unit stands on its own and can be compared easily with the alliance counterpart, which has to stay in step. Parsed results and failure behaviour must stay exactly as they are.

The method that fills the report does two quite different jobs at the totalArmy step. It asks parseNodeArray to walk the array, and in the third argument of that same call it spells out how every field of a unit is read. The walk is one idea, the unit layout is another, and the second buries the first.

The worst part is the name model. Outside the NodeParser, model is the report, as model.resources and model.totalArmy show. Inside parse, a new local with the same name hides it and holds a TotalArmyItem. Java allows this, because the inner local belongs to a method of another class, so nothing warns a reader. A line such as model.name = getString(jsonObject, "name") means something different depending on which side of the brace it stands. If a unit field were pasted a few lines too low it would at least fail to compile where the report lacks that field, but the reader still has to count braces to know which object is being filled.

There is also a practical reason to give the unit mapping its own place. The comment above the call says the item layout is the same as in MassEspionageAllianceParser and that a change to the unit JSON has to be made in both. That is a comparison someone does by eye. It is much easier when the ten reads form one plain method at normal indentation, and the warning belongs directly above those reads rather than above the array call.

So I move the field reads into a private method, parseTotalArmyItem, which takes the unit's JsonObject and returns a filled TotalArmyItem. The local becomes item and the parameter unitObject, so neither can be mistaken for the report. The NodeParser remains, since parseNodeArray expects one, but its body shrinks to a single return that converts the element and hands it over.

I considered keeping the anonymous class whole and only renaming its local. That cures the shadowing but leaves the layout wedged into an argument list. Sharing one unit mapper with the alliance parser would remove the duplication altogether, but that parser probably fills an item type of its own, and that would have to be checked first; it is a larger step than this one needs. I also leave the resources step alone: it ends in a plain model.resources = resources, with a local whose name says what it holds, so it does not suffer from the same confusion.

The new method is an instance method, not a static one. getInt, getDouble and getString are called unqualified today, and they are probably inherited instance methods, so a static helper might not compile. An instance method reaches them either way, and the anonymous class can call a private method of its enclosing object without further wiring.

One edge matters: the conversion with getAsJsonObject. It throws IllegalStateException for an element that is not an object, and the comment in parse says so. I keep the call there, right under that comment, so the failure arises at the same point, before any TotalArmyItem is created. Dropping bad elements quietly would be a change of behaviour and is not wanted here. The number types matter as well: speed, pillageStrength and upkeep go through getDouble, the other stats and count through getInt, and the comment explaining this moves along with the reads.

Take a unit with attack 12, speed 1.5, upkeep 0.25 and count 200. Today the inner model ends up with attack 12, speed 1.5, upkeep 0.25 and count 200; afterwards item holds the same four values, because the same helpers are called with the same keys in the same order. Now take a totalArmy array whose only element is the number 7. Today getAsJsonObject throws IllegalStateException inside parse, and afterwards it throws the same exception from the same method.

A test should pin down both cases. One report with a single unit carrying a distinct value for each of the ten fields, with fractions in the three doubles, would catch a swapped key or a double read as an int. A second with a bare number in totalArmy should expect the IllegalStateException. Two comments change with the code: the header, which speaks of an anonymous NodeParser building the item, should name the new method instead, and the remark above the array call should point to it.

@@ -2,8 +2,8 @@
  * Maps the data object of a mass espionage response against a single player into a
  * MassEspionagePlayerEntity: the player's id and name, a success flag, an optional resources block
  * and a totalArmy list. The resources block is copied from a nested object when present. totalArmy
- * comes from parseNodeArray, which passes each array element to an anonymous NodeParser that
- * builds one TotalArmyItem.
+ * comes from parseNodeArray, whose NodeParser passes each array element on to parseTotalArmyItem,
+ * which builds one TotalArmyItem.
  */
 package org.pelrirel.android.v6.espionage;
 
@@ -42,8 +42,7 @@
       resources.gold = getInt(resourcesObject, "gold");
     }
     model.resources = resources;
-    // The totalArmy item layout is the same as in MassEspionageAllianceParser, so a change to the
-    // unit JSON has to be made in both parsers.
+    // Only the array is handled here; the fields of one unit are mapped in parseTotalArmyItem.
     model.totalArmy = parseNodeArray(data,
                                      "totalArmy",
                                      new BaseParser.NodeParser<MassEspionagePlayerEntity.TotalArmyItem>() {
@@ -51,25 +50,29 @@
                                        public final MassEspionagePlayerEntity.TotalArmyItem parse(JsonElement jsonElement) {
                                          // Gson's getAsJsonObject throws IllegalStateException for
                                          // any array element that is not a JSON object.
-                                         JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                         MassEspionagePlayerEntity.TotalArmyItem model = new MassEspionagePlayerEntity.TotalArmyItem();
-                                         model.attack = getInt(jsonObject, "attack");
-                                         model.hitPoints = getInt(jsonObject, "hitPoints");
-                                         // speed, pillageStrength and upkeep are read as doubles
-                                         // and the remaining stats as ints, so only these three
-                                         // keep fractional values.
-                                         model.speed = getDouble(jsonObject, "speed");
-                                         model.carryingCapacity = getInt(jsonObject, "carryingCapacity");
-                                         model.pillageStrength = getDouble(jsonObject, "pillageStrength");
-                                         model.upkeep = getDouble(jsonObject, "upkeep");
-                                         model.name = getString(jsonObject, "name");
-                                         model.description = getString(jsonObject, "description");
-                                         model.type = getString(jsonObject, "type");
-                                         model.count = getInt(jsonObject, "count");
-                                         return model;
+                                         return parseTotalArmyItem(jsonElement.getAsJsonObject());
                                        }
                                      }
     );
     return model;
   }
+
+  // Maps one unit of the totalArmy array. The item layout is the same as in
+  // MassEspionageAllianceParser, so a change to the unit JSON has to be made in both parsers.
+  private MassEspionagePlayerEntity.TotalArmyItem parseTotalArmyItem(JsonObject unitObject) {
+    final MassEspionagePlayerEntity.TotalArmyItem item = new MassEspionagePlayerEntity.TotalArmyItem();
+    item.attack = getInt(unitObject, "attack");
+    item.hitPoints = getInt(unitObject, "hitPoints");
+    // speed, pillageStrength and upkeep are read as doubles and the remaining stats as ints, so
+    // only these three keep fractional values.
+    item.speed = getDouble(unitObject, "speed");
+    item.carryingCapacity = getInt(unitObject, "carryingCapacity");
+    item.pillageStrength = getDouble(unitObject, "pillageStrength");
+    item.upkeep = getDouble(unitObject, "upkeep");
+    item.name = getString(unitObject, "name");
+    item.description = getString(unitObject, "description");
+    item.type = getString(unitObject, "type");
+    item.count = getInt(unitObject, "count");
+    return item;
+  }
 }
